Pulling to refresh, retrying, resuming after a filter change, or sending feedback reloads the vacancy list, but older-page paging keeps using the cursor from the very first load. If a refresh brings a different cursor, the next scroll to the end asks for the wrong page. If a refresh says there are no older pages, the footer stays and requests still go out. An answer to an older-page request sent before a refresh can also overwrite the fresh paging state. Paging should always follow the list currently shown.

Right now the full-list listener, VacancyRequestListener, only touches the paging cursor while `before` is still null. Its own comment spells out the result: a first load with cursor A shows the footer, and a refresh that returns B still keeps A. After any full reload, whether from a swipe, the retry button, the onResume path or feedback, ScrollListenerImpl keeps building PrevVacancyByCursorRequest from a cursor that belongs to a list no longer on screen.

The cause is that the "store only while null" rule treats `before` as write-once per fragment. The only other writer is PreviousVacancyRequestListener, which moves it back a page or clears it. A full reload is a restart of the paged sequence, so its cursor has to replace whatever was there. When the response carries no cursor, `before` has to be cleared and the footer dropped.

The feedback path has the same gap in a worse form. Its inline reload listener ignores the paging meta entirely. After a feedback PUT the list is reloaded, but `before` and the footer stay as they were. Both full-list success paths should apply the same paging update. So I factor it into one fragment method, restartPaging, and call it from VacancyRequestListener.onRequestSuccess and from the feedback reload's onRequestSuccess. Copying the block into the anonymous listener would leave two versions of the rule that could drift apart.

There is a race as well. If a previous-page request is in flight when a refresh lands, its answer arrives afterwards. PreviousVacancyRequestListener then overwrites the new `before`, or nulls it and deletes the footer, based on the old list. One option is to compare the returned cursor against the current one. That doesn't work, because cursors carry no ordering the fragment can trust. Cancelling the pending request through the SpiceManager is the other option, and the prevVacancyByCursorRequest field keeps a handle for that. A plain int counter, pagingGeneration, is simpler. restartPaging bumps it on every full-list response. Each PreviousVacancyRequestListener captures the value at construction in a final field initializer. ScrollListenerImpl keeps calling the no-argument constructor, so its call site stays as it is. Both callbacks return early when the captured generation no longer matches. A stale failure then shows no error dialog and leaves `loading` alone.

The footer needs care. setFooter may well not be idempotent, and the current code calls it only on the transition from a null `before`. Across the existing paths, the footer is present exactly when `before` is non-null. The first load sets both, a previous page with a cursor keeps both, and a previous page without one clears both. So restartPaging calls setFooter only when `before` was null and the response brings a cursor. It calls deleteFooter whenever the response has none, which the current code already does even when no footer exists, so that call is safe.

restartPaging also sets `loading` to true. Without that, a refresh that arrives while `loading` is false waits for the provider observer before the end-of-list test can fire again. That happens after the list end was reached with `before` null, or while a now-stale previous-page request is pending. The observer will probably fire after most reloads, but the paging gate should not depend on it. The `loading` field comment and the class header comment both describe who resets the gate and when `before` is stored. Both become false, so I reword them. The `before` field comment ("null until a full-list response carries one") changes too.

Example one: the first load returns cursor 40, so `before` is 40 and the footer shows. A refresh returns cursor 25. Today `before` stays 40 and the next end-of-list scroll requests page 40. Afterwards `before` is 25, and the footer is not set a second time because `before` was already non-null. A refresh that returns no meta cursor today leaves 40 and the footer in place. Afterwards `before` is null, the footer is deleted, and the scroll listener sends nothing.

Example two: at generation 1 with `before` 40, the end of the list is reached. `loading` goes false and a previous-page request for 40 goes out with generation 1. Before it answers, a refresh returns cursor 25, and the generation becomes 2 with `loading` true. The old answer then arrives with cursor 30. Today it sets `before` to 30. Afterwards it sees 1 against 2 and is dropped, so `before` stays 25.

Tests should pin down four things. A second full-list success with a different cursor replaces `before`. A full-list success with no cursor clears `before` and deletes the footer. A footer already present is not set again. A PreviousVacancyRequestListener created before a full-list success changes nothing when it completes, on success or failure. The feedback reload should also be checked to update `before` the same way as a swipe refresh.

The empty-text and waiter handling in VacancyRequestListener keeps its current form, and the feedback listener still dismisses its dialog and fires FeedbackRequest as before. Only the paging state is affected. The rows still reach the adapter through VacanciesObserver.

@@ -3,10 +3,10 @@
  * Network calls run through a SpiceManager started in onCreateView. Rows reach the adapter only
  * when VacanciesObserver re-queries the provider and hands it a new Cursor. The request listeners
  * only drive the waiter, the swipe spinner, the empty text, the retry panel and the paging footer.
- * Paging goes backwards by cursor: the first response stores before, ScrollListenerImpl asks for
- * the previous page near the list end, and PreviousVacancyRequestListener moves before further
- * back or clears it, while the loading flag holds back further page requests until a response or a
- * provider change resets it.
+ * Paging goes backwards by cursor: every full-list response replaces before, ScrollListenerImpl
+ * asks for the previous page near the list end, and PreviousVacancyRequestListener moves before
+ * further back or clears it, while the loading flag holds back further page requests until a
+ * response or a provider change resets it. Page answers asked for an earlier full list are dropped.
  */
 package com.norroria.tutjdut.Fragments.Vacancy;
 
@@ -89,16 +89,21 @@
     private int scrollState;
     /**
      * Paging gate: cleared just before a previous-page request is sent, and set again by a page
-     * response or a provider change, so scroll events near the end do not send the same request
-     * repeatedly.
+     * response, a full-list response or a provider change, so scroll events near the end do not
+     * send the same request repeatedly.
      */
     private boolean loading = true;
     private int visibleItemCount, totalItemCount, lastVisiblesItems;
     /**
-     * Cursor of the next older page; null until a full-list response carries one, and set back to
-     * null when the older pages run out.
+     * Cursor of the next older page; every full-list response replaces it with its own cursor, or
+     * with null when it carries none, and it is set back to null when the older pages run out.
      */
     private Integer before;
+    /**
+     * Counts full-list responses, so a previous-page answer can tell whether the list it was asked
+     * for is still the one shown.
+     */
+    private int pagingGeneration;
     ImageButton scroll_top_btn;
     LinearLayout tryAgainContainer;
     Button tryAgainBtn;
@@ -289,6 +294,9 @@
 
                             @Override
                             public void onRequestSuccess(VacanciesResponse vacanciesResponse) {
+                                // The reloaded list restarts paging like any other full load.
+                                restartPaging(vacanciesResponse);
+
                                 // FeedbackRequest is sent with no listener, so nothing here
                                 // handles its result.
                                 FeedbackRequest feedbackRequest = new FeedbackRequest(
@@ -306,6 +314,29 @@
     }
 
     /**
+     * Takes the paging state from a full-list answer. The list starts over, so before is replaced
+     * by the response's cursor, or cleared when it has none, the gate is opened again, and the
+     * generation moves on so that a previous-page answer still in flight is ignored. The footer is
+     * present exactly while before is set, so it is added only when before was null.
+     */
+    private void restartPaging(VacanciesResponse vacanciesResponse) {
+        pagingGeneration++;
+        loading = true;
+        //FOOTER - shown if older vacancies can be loaded
+        if ((vacanciesResponse.getMeta() != null) &&
+                (vacanciesResponse.getMeta().getPaging().getCursors().getBefore() != null)) {
+            if (before == null) {
+                vacanciesAdapter.setFooter(R.layout.footer_layout, vacanciesList);
+            }
+            before = vacanciesResponse.getMeta().getPaging()
+                    .getCursors().getBefore();
+        } else {
+            before = null;
+            vacanciesAdapter.deleteFooter();
+        }
+    }
+
+    /**
      * Handles answers to full-list loads: first load, refresh, retry and resume. Both callbacks do
      * nothing once the fragment is detached, because getActivity is then null.
      */
@@ -335,20 +366,9 @@
                     notFoundText.setVisibility(View.GONE);
                 }
 
-                //FOOTER - shown if older vacancies can be loaded
-                if (before == null) {
-                    // before is stored only while it is null, so once set, later full loads leave
-                    // it and the footer alone. For example, a first load with cursor A shows the
-                    // footer, and a refresh that returns B still keeps A.
-                    if ((vacanciesResponse.getMeta() != null) &&
-                            (vacanciesResponse.getMeta().getPaging().getCursors().getBefore() != null)) {
-                        before = vacanciesResponse.getMeta().getPaging()
-                                .getCursors().getBefore();
-                        vacanciesAdapter.setFooter(R.layout.footer_layout, vacanciesList);
-                    } else {
-                        vacanciesAdapter.deleteFooter();
-                    }
-                }//close if (before==null)
+                // The list starts over, so paging follows this response's cursor. For example, a
+                // first load with cursor A and a refresh that returns B leave before at B.
+                restartPaging(vacanciesResponse);
             }
         }
 
@@ -357,9 +377,15 @@
     //PREVIOUS VACANCIES PAGE REQUEST
     public final class PreviousVacancyRequestListener implements RequestListener<VacanciesResponse> {
 
+        // The paging generation this page was asked for; answers for an older list are dropped.
+        private final int generation = pagingGeneration;
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             try {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 // Setting loading again lets the next scroll to the end retry with the same before
                 // cursor.
                 ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
@@ -371,6 +397,9 @@
         @Override
         public void onRequestSuccess(final VacanciesResponse vacanciesResponse) {
             try {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 // A new cursor moves paging one page further back. No cursor means the oldest page
                 // has been loaded, so before goes null, the footer is removed and the scroll
                 // listener stops asking.
